In compact mode, the rectangle reported for the Goblin Hoard widget doesn't match the strip that gets drawn: it is too wide with alerts hidden and can be too narrow with alert icons showing. Its reported width and height should match the previewed strip, since screens rely on them.

In compact mode renderWidget fills a box from -3 to w + 5 across and from -2 to lh + 3 down, where w is the text width plus, when there are icons, their width and 2 px. The strip therefore occupies w + 8 by 14 unscaled pixels. getWidgetBounds instead takes the text width plus a flat 24 and a height of 9 + 4. That 24 ignores goblinWidgetShowAlerts entirely, so the same width comes back whether or not any icon can appear. The layout screen and the chat screen both ask for these bounds, so the mismatch probably affects dragging or hit areas there.

Suppose the text measures 100 px. With alerts off the bounds say 124 by 13, while the strip is 108 by 14. With alerts on and an icon string measuring, say, 30 px, the bounds still say 124, while the strip is 100 + 30 + 2 + 8 = 140. Under the new sizing these cases give 108 by 14 and 140 by 14. The fixed allowance is too small as soon as the icons measure more than 14 px.

Picking a better constant would not work, because the icon width depends on the font and on the alerts setting. I prefer to build the icon string in one place that both the drawing and the bounds use, and then measure it. The chip list in getWidgetBounds has to be chosen before the compact check so that both variants can use it; the full panel still passes the same list to measure. The drawn strip keeps its width formula and looks the same.

The bounds still use preview values, including all preview chips, so a live strip with fewer ready actions can be narrower than its rectangle. That follows from sizing without live data and I leave it alone. I correct only the width and height, not the position. A test should pin compact bounds with alerts on and off, with and without the rate, and check that the full variant's size stays put.

@@ -137,16 +137,13 @@
 
         if (config.goblinWidgetCompact) {
             // Single-line variant: "❖ 4.21M" plus the first character of each chip label.
-            StringBuilder icons = new StringBuilder();
-            // Each chip contributes a space plus the first char of its label. For example, the
-            // three preview chips give " ⚡ E ❖".
-            for (Chip c : chips) icons.append(' ').append(c.label().substring(0, 1));
+            String icons = compactIcons(chips);
             String line = "❖ §e" + plunder
                     + (showRate ? "  §a" + rate : "");
             // Width counts the visible text without § codes. When icons exist, it adds their width
             // plus 2 px of padding.
             int w = font.method_1727(stripCodes("❖ " + plunder + (showRate ? "  " + rate : "")))
-                    + (icons.length() > 0 ? font.method_1727(icons.toString()) + 2 : 0);
+                    + (icons.isEmpty() ? 0 : font.method_1727(icons) + 2);
             g.method_25294(-3, -2, w + 5, lh + 3, BG);
             g.method_25294(-3, -2, -1, lh + 3, ACCENT);
             g.method_51433(font, "§6" + line, 0, 0, 0xFFFFFFFF, true);
@@ -191,6 +188,13 @@
         }
 
         pose.method_22909();
+    }
+
+    /** A space plus the first char of each chip label; the three preview chips give " ⚡ E ❖". */
+    private static String compactIcons(List<Chip> chips) {
+        StringBuilder icons = new StringBuilder();
+        for (Chip c : chips) icons.append(' ').append(c.label().substring(0, 1));
+        return icons.toString();
     }
 
     /** Estimate the unscaled width/height that {@link #renderWidget} would use. */
@@ -217,15 +221,17 @@
         float scale = config.goblinWidgetScale;
 
         int w, h;
-        // Compact size is an estimate. Icons are not measured, so a fixed 24 px is added instead,
-        // and the height is one text line plus 4.
+        List<Chip> chips = config.goblinWidgetShowAlerts
+            ? chips(IdleManager.get(), true) : List.of();
+        // Compact size matches the strip in renderWidget: text plus icons, with the background
+        // adding 3 + 5 px across and 2 + 3 px down.
         if (config.goblinWidgetCompact) {
             String line = "❖ 4.21M" + (config.goblinWidgetShowRate ? "  +12.4K/s" : "");
-            w = font.method_1727(line) + 24;
-            h = 9 + 4;
+            String icons = compactIcons(chips);
+            w = font.method_1727(line)
+                    + (icons.isEmpty() ? 0 : font.method_1727(icons) + 2) + 8;
+            h = 9 + 5;
         } else {
-            List<Chip> chips = config.goblinWidgetShowAlerts
-                ? chips(IdleManager.get(), true) : List.of();
             int[] wh = measure(font, "4.21M", "+12.4K/s", 3, config.goblinWidgetShowRate, chips);
             w = wh[0]; h = wh[1];
         }
